Today there is no way to cancel a likes and playlists sync once it has been requested. The task class already carries a stop flag and checks it in a few places, but nothing outside the pass can set it. Even if something could, most steps would ignore it: playlists, pending likes and the collection download all run to the end regardless. A user who leaves My Music or signs out has to wait for a full pass.

Add a public way to stop the planned and running sync. A stopped pass should end early without leaving the like state half-written. Listeners should learn that the pass ended because it was stopped. A sync requested after a stop must still run.

The service keeps two static slots, plannedQueueTask and runningQueueTask, and runs every SyncTask on a single-thread executor. onStartCommand fills the planned slot only when it is empty. run calls setInProgress(true), which moves the task from planned to running. setInProgress(false) clears the running slot, broadcasts STOP and calls stopSelf when nothing is planned. Each task has a requestStop flag with requestStopped and isStopRequested. The flag is read at the start of run, after each item of the album, playlist and selection detail loops, and in downloadCover. Nothing sets it, though. SyncTask is private and no static entry point reaches requestStopped, so the stop path is dead code. The callers I know of only ever call startSync.

Two things are needed. One is a public static stopSync() that marks the planned and the running task as stopped. The other is more stop checks inside run, so that a stop also takes effect in the phases before the detail loops.

I prefer setting the flag directly over sending a stop intent through startService. startSync already has to swallow IllegalStateException when the app may not start a background service. A stop intent would hit the same restriction, and it would even start the service just to tell it to do nothing. Setting the flag is enough: a stopped task that has not started yet still runs. It then takes the early exit at the top of run and goes through setInProgress(false). That sends STOP and stops the service, so no extra lifecycle handling is needed.

Once a planned task can be stopped, onStartCommand must not fold a new request into it. Otherwise a sync requested right after a stop would be swallowed. So the planned slot is refilled when it is empty or when its task is stopped. The stopped task stays in the executor queue ahead of the new one.

That breaks an assumption in setInProgress. Today it sets plannedQueueTask to null unconditionally, because the planned task is always the one about to run. With a replacement queued behind a stopped task, that would drop the replacement from the slot. setInProgress(false) would then see no planned task and stopSelf while the replacement still waits. So the planned slot is cleared only when it still holds this task, and the running slot likewise only when it holds this task.

Now three parties touch the slots: onStartCommand on the main thread, stopSync from any thread, and the worker in setInProgress. A single static queueLock guards every read-modify-write of the two fields. I also make the fields volatile, because isSyncing and the new isStopping read them without the lock.

Lock order needs care. setInProgress holds the task's monitor so that the state and its broadcast stay consistent, and it now takes queueLock inside that. onStartCommand calls isStopRequested while holding queueLock. If isStopRequested still synchronized on the task, the two orders would be opposite and could deadlock. requestStop is already volatile and is a single boolean written once, so requestStopped and isStopRequested can drop their synchronized blocks. The only nesting left is task lock, then queueLock.

Next, the stop checks in run. After the playlists are stored and broadcast, a check keeps a stopped pass from sending likes. A check follows each processPending call. This is safe because processed row ids only collect in ids, and deleteLikesPending runs inside the later transaction. A pass stopped between the like calls leaves every pending row in place, and the next pass sends them again. The server probably accepts a repeated like or unlike for the same item, but that still has to be checked.

There is deliberately no check between transactionStart and transactionCommit. The comment there says the rows are removed only together with the new cloud likes, and that must stay true. After the LIKES_CHANGED broadcast, a check skips the detail loops. A final check before cleanUp covers the case of no liked selections, where the loop's own check never fires. Each check uses the pattern the loops already use: setInProgress(false), then return.

Listeners need to tell a cancelled pass from a finished one. The STOP broadcast keeps its action and its EXTRA_SERVICE_STEP value, so the existing receiver that checks for LIKES_UPDATED behaves exactly as before. It gains one boolean extra, EXTRA_SYNC_CANCELLED, which is true when a stop was requested before the pass ended. The value is the flag itself, so it can also be true when the stop arrived during cleanUp and the pass still completed. The comment states this. START carries no new extra.

Here is an example. Suppose stopSync is called while API.getPlaylists is waiting on the network, and there are pending rows for track 5 (add) and album 7 (remove). Today there is nothing to call. If the flag were set anyway, the pass would send like track {5} and unlike album {7}, download the collection, and commit the new likes. It would delete both pending rows, broadcast LIKES_UPDATED, and stop only after the first liked album. With the new checks, the playlists still finish storing, because that call is already in flight. The check right after the playlist loop then ends the pass. No like calls go out, both pending rows remain, and listeners get START and then STOP with EXTRA_SYNC_CANCELLED true.

A second example: stopSync is called while a task is planned but not running, and then startSync arrives. Today the new request would fold into the planned task. Now onStartCommand sees a stopped planned task and queues a fresh one. The stopped one runs first and exits at the top of run, leaving the fresh task in the slot. Its setInProgress(false) finds plannedQueueTask non-null and does not stop the service. The fresh task then runs a full pass.

I also add isStopping, which is true while the running task is in progress and has been asked to stop. With it, a screen can show that a sync is being cancelled. isSyncing keeps its meaning and stays true until the pass really ends, and its comment now says so. I leave onDestroy alone. Stopping tasks there would cancel a request that slips in between stopSelf and destruction, and today such a task still runs.

Tests should pin down several things. A stop before a pass starts produces START, then STOP with the cancelled extra, and the service stops. A stop during the pending phase leaves every pending row in DB. A request after a stop still leads to a complete pass. A pass with no stop sends STOP with the extra false.

@@ -3,9 +3,10 @@
  * sends pending like and unlike changes, downloads playlists and the liked collection into DB,
  * then fills in album, playlist-track and selection details, broadcasting progress through
  * LocalBroadcastManager. The static plannedQueueTask and runningQueueTask are shared by
- * onStartCommand and the worker thread, so at most one task waits. setInProgress moves a task from
- * planned to running and stops the service once nothing is planned, and isSyncing reads the
- * running task.
+ * onStartCommand, stopSync and the worker thread under queueLock, so at most one live task waits.
+ * setInProgress moves a task from planned to running and stops the service once nothing is
+ * planned, isSyncing reads the running task, and stopSync asks the planned and running tasks to
+ * end early at their next stop check.
  */
 package com.garvotix.music.core.data.legacy;
 
@@ -60,10 +61,15 @@
 public class LikesAndPlaylistsSyncService extends Service {
 	public static final String ACTION_PLAYLISTS_UPDATED = "ACTION_PLAYLISTS_UPDATED";
 	public static final String EXTRA_SERVICE_STEP = "EXTRA_SERVICE_STEP";
+	/**
+	 * Boolean extra of the STOP broadcast: true when a stop was requested before the pass ended,
+	 * so later steps of the pass may have been skipped.
+	 */
+	public static final String EXTRA_SYNC_CANCELLED = "EXTRA_SYNC_CANCELLED";
 
 	/**
 	 * START and STOP are sent from setInProgress; LIKES_UPDATED is sent after the cloud likes are
-	 * committed.
+	 * committed. STOP also carries EXTRA_SYNC_CANCELLED.
 	 */
 	public enum ServiceStep {START, LIKES_UPDATED, STOP}
 
@@ -73,8 +79,14 @@
 	 */
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Guards every change of plannedQueueTask and runningQueueTask. setInProgress takes it while
+	 * holding the task's lock, so no code may take a task's lock while holding this one.
+	 */
+	private static final Object queueLock = new Object();
+
 	/** at most one planned task waits in the queue; the running task is tracked separately **/
-    static SyncTask plannedQueueTask, runningQueueTask;
+    static volatile SyncTask plannedQueueTask, runningQueueTask;
 
 	private Prefs prefs;
 	private LocalStorageUtils localStorageUtils;
@@ -100,12 +112,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (ACTION_REQUESTSYNC.equals(intent.getAction())) {
-            // A request arriving while a task is planned but not started folds into that task.
-            // While a task runs, plannedQueueTask is null, so a new task is queued to run after
-            // it.
-            if (plannedQueueTask == null) {
-                plannedQueueTask = new SyncTask();
-                plannedQueueTask.future = executor.submit(plannedQueueTask);
+            synchronized (queueLock) {
+                // A request arriving while a task is planned but not started folds into that
+                // task, unless that task was asked to stop; then a fresh task is queued behind it
+                // and takes over the planned slot. While a task runs, plannedQueueTask is null,
+                // so a new task is queued to run after it.
+                if (plannedQueueTask == null || plannedQueueTask.isStopRequested()) {
+                    plannedQueueTask = new SyncTask();
+                    plannedQueueTask.future = executor.submit(plannedQueueTask);
+                }
             }
 		}
 		// If the process is killed, the system restarts the service and redelivers the last
@@ -163,11 +178,21 @@
 					bm.sendBroadcast(bRes);
 				}
 
+				// A stop request is honoured between the steps as well, so a stopped pass does
+				// not start the next round of requests.
+				if (isStopRequested()) { setInProgress(false); return; }
+
 				// process pending queue (send likes changes on server)
+				// Pending rows are deleted only in the transaction below, so a pass stopped here
+				// leaves every row in place and the next pass sends its changes again.
 				processPending(1, "track");
+				if (isStopRequested()) { setInProgress(false); return; }
 				processPending(2, "album");
+				if (isStopRequested()) { setInProgress(false); return; }
 				processPending(3, "collection");
+				if (isStopRequested()) { setInProgress(false); return; }
 				processPending(4, "people");
+				if (isStopRequested()) { setInProgress(false); return; }
 
 				// download 'My Collection' from server
 				MyCollection myCollection = API.getMyCollection();
@@ -194,6 +219,9 @@
 				Intent bRes = new Intent("LIKES_CHANGED");
 				bRes.putExtra(EXTRA_SERVICE_STEP, ServiceStep.LIKES_UPDATED);
 				bm.sendBroadcast(bRes);
+
+				// The likes are committed at this point, so a stop skips only the detail loops.
+				if (isStopRequested()) { setInProgress(false); return; }
 
 				// get tracks data for albums
 				for (Album album : db.getLikedAlbums()) {
@@ -230,6 +258,10 @@
 					if (isStopRequested()) { setInProgress(false); return; }
 				}
 
+				// This also covers an empty selection list, where the loop's own check never runs;
+				// a stopped pass skips the cover clean-up.
+				if (isStopRequested()) { setInProgress(false); return; }
+
 				// service has done
 				cleanUp();
 			} catch (Exception e) {
@@ -299,27 +331,32 @@
 		private void setInProgress(boolean inProgress) {
 			synchronized (this) {
 				// State and the broadcast change together under the task's lock, so a START or
-				// STOP always matches the value isInProgress returns.
-				if (inProgress) {
-				    // this task moves from planned to running
-                    plannedQueueTask = null;
-                    runningQueueTask = this;
-                } else {
-				    // no running task when this finished
-                    runningQueueTask = null;
-                }
-
-				this.inProgress = inProgress;
-
-				Intent bRes = new Intent("LIKES_CHANGED");
-				bRes.putExtra(EXTRA_SERVICE_STEP, inProgress ? ServiceStep.START : ServiceStep.STOP);
-				bm.sendBroadcast(bRes);
-
-				if (!inProgress) {
-                    // If a request arrived during the run, the planned task keeps the service
-                    // alive and the executor runs it next.
-                    if (plannedQueueTask == null) LikesAndPlaylistsSyncService.this.stopSelf();
-                }
+				// STOP always matches the value isInProgress returns. The queue slots change under
+				// queueLock, which is always taken after the task's lock.
+				synchronized (queueLock) {
+					if (inProgress) {
+						// this task moves from planned to running; a fresh task queued after this
+						// one was stopped keeps the planned slot
+						if (plannedQueueTask == this) plannedQueueTask = null;
+						runningQueueTask = this;
+					} else {
+						// no running task when this finished
+						if (runningQueueTask == this) runningQueueTask = null;
+					}
+
+					this.inProgress = inProgress;
+
+					Intent bRes = new Intent("LIKES_CHANGED");
+					bRes.putExtra(EXTRA_SERVICE_STEP, inProgress ? ServiceStep.START : ServiceStep.STOP);
+					if (!inProgress) bRes.putExtra(EXTRA_SYNC_CANCELLED, requestStop);
+					bm.sendBroadcast(bRes);
+
+					if (!inProgress) {
+						// If a request arrived during the run, the planned task keeps the service
+						// alive and the executor runs it next.
+						if (plannedQueueTask == null) LikesAndPlaylistsSyncService.this.stopSelf();
+					}
+				}
 			}
 		}
 
@@ -330,19 +367,18 @@
 		}
 
 		/**
-		 * The flag is checked at the start of run, after each item in the detail loops, and after
-		 * each buffer in downloadCover.
+		 * The flag is checked at the start of run, between the steps of run, after each item in
+		 * the detail loops, and after each buffer in downloadCover. It is never checked between
+		 * transactionStart and transactionCommit.
+		 * The volatile flag needs no lock; taking the task's lock here would invert the lock
+		 * order, since onStartCommand reads it while holding queueLock.
 		 */
 		public void requestStopped() {
-			synchronized (this) {
-				this.requestStop = true;
-			}
+			this.requestStop = true;
 		}
 
 		public boolean isStopRequested() {
-			synchronized (this) {
-				return this.requestStop;
-			}
+			return this.requestStop;
 		}
 
 		/**
@@ -374,6 +410,27 @@
 	}
 
 	/**
+	 * Asks the planned and the running sync task to stop. The running pass ends at its next stop
+	 * check, so isSyncing stays true until then, and listeners then receive STOP with
+	 * EXTRA_SYNC_CANCELLED set to true. Changes already sent to the server are not undone. Does
+	 * nothing when no sync is planned or running; a later startSync queues a fresh pass.
+	 */
+	public static void stopSync() {
+		synchronized (queueLock) {
+			if (plannedQueueTask != null) plannedQueueTask.requestStopped();
+			if (runningQueueTask != null) runningQueueTask.requestStopped();
+		}
+	}
+
+	/**
+	 * True while a running pass has been asked to stop but has not ended yet.
+	 */
+	public static boolean isStopping() {
+		SyncTask task = runningQueueTask;
+		return task != null && task.isInProgress() && task.isStopRequested();
+	}
+
+	/**
 	 * The same intent shape is used to start the service and in onDestroy.
 	 */
 	public static Intent getStartSyncIntent(Context context) {
@@ -389,6 +446,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stays true for a pass that was asked to stop until it reaches its next stop check.
+	 */
 	public static boolean isSyncing() {
 		// The static field is read once into a local, so the null check and isInProgress act on
 		// the same task even if another thread changes the field.
